The in-game music can only be fully on or fully off. Nothing lets the game play it quieter, and anything set on the current player is lost whenever a new track is created. Players should be able to pick a volume level that takes effect right away and also carries over to every sound started later. Callers that never choose a level should hear no change.

All volume handling today goes through setMute. It fetches the "VolumeControl" from the shared static player and toggles mute when the control exists. That is the only volume setting on offer. create closes the old player, builds a new one from the resource stream, realizes it, sets an endless loop and starts it. It never touches the volume, so the new player plays at whatever level the implementation defaults to. The game therefore has no way to play the music softer than full. Any per-player adjustment would also vanish on the next create, because the player is replaced outright.

I want a setVolume(int level) method on GameEffects. It stores the level and applies it to the live player if there is one. The stored value has to be static, like player itself. Every GameEffects object controls the same player, and the display code throws away its GameEffects and makes a new one before calling create. A per-instance field would be lost at that point. create then needs to reapply the stored level right after realize, before start. getControl only yields controls once the player is realized, and setting the level before start avoids a loud first moment. I considered applying the level inside play, but create already starts the player, so the first notes would come out at the default level. Reapplying in create is the right place. The control lookup is shared by setVolume and create, so I put it in a small private static helper. setMute keeps its own code and stays a separate concern.

Edge cases. VolumeControl works on a 0 to 100 scale, so I clamp the argument into that range before storing it. This keeps the remembered value meaningful, and a later create cannot hand the control something out of range. The "no level chosen" state is a stored value of −1. In that state create skips the volume step entirely, so callers that never call setVolume keep exactly today's behaviour. If the player is null, setVolume only records the level and returns. That matches the early return setMute already uses. As in setMute, a player without a volume control silently ignores the request.

Nothing else in the class has to change. The static player field keeps its name and type, so code that reaches it by reflection still finds it. The existing calls to create, play, setMute, stop and close compile and behave as before. A test should check three things. setVolume before create leaves the level on the new player after create. Values outside 0..100 are clamped. A fresh run without setVolume does not alter the player's level.

Here are two examples. Take setVolume(40) followed by create("/main.mid", "audio/midi"). Today there is no such method, and the music plays at the default level. With the new code, 40 is stored while player is null, and create sets level 40 on the new player before starting it. Now take setVolume(150) while music is playing. The value is clamped to 100, stored, and applied to the running player immediately.

@@ -18,10 +18,36 @@
 
     private static GameEffects mInstance = null;
     private static Player player;
+    // Volume level from 0 to 100 given to every new player; -1 means no level has been chosen
+    // and create leaves the player's own level alone.
+    private static int volumeLevel = -1;
     /*Data members*/
     private String mLogPrefix = "JB_GameEffects: ";
     private String mSoundName;
     private String mSoundType;
+
+    public void setVolume(int level) {
+        // The level is clamped to the 0..100 range of VolumeControl and kept, so that a player
+        // built by a later create starts at the same level.
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volumeLevel = level;
+
+        if ( player == null )
+            return;
+
+        applyVolume();
+    }
+
+    private static void applyVolume() {
+        // A player may not offer a volume control; when it has none, the level is ignored.
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(volumeLevel);
+        }
+    }
 
     public void setMute(boolean mute) {
         if ( player == null )
@@ -49,6 +75,10 @@
             player = Manager.createPlayer(is, type);
             if (player != null) {
                 player.realize();
+                // A level chosen through setVolume carries over to the new player before it starts.
+                if (volumeLevel >= 0) {
+                    applyVolume();
+                }
                 // A loop count of −1 repeats the sound until it is stopped. It has to be set
                 // before start, because a started player rejects it.
                 player.setLoopCount(-1);
